When a photo is taken, the full-size conversion and rotation run on the main thread, so the camera screen can stall after every shot. The camera's image is also held until all the routing and saving code has run, and it is never released if the screen is destroyed first or a step fails. An ID-card frame that reaches past the photo's edge makes the crop throw. Captures should do the heavy conversion off the main thread, always release the image promptly, and crop cards to the part of the frame that the photo covers, keeping the whole photo if there is none.

Everything in onCaptureSuccess happens inside one lifecycleScope.launch block, and that block starts on the main dispatcher. The first things it does are image.toBitmap() and, for a non-zero rotationDegrees, a second Bitmap.createBitmap with a rotation matrix and filtering. Neither call suspends, so the main thread is blocked for both.

The cost is easy to estimate. A 4000x3000 frame at four bytes per pixel is about 48 MB, and rotating it allocates and fills another bitmap of the same size. During that time the preview screen cannot draw or respond to touches. In a multi-shot session the user pays this on every photo.

The second weakness is where image.close() stands. It is the last statement of the launched block, after the routing and after any save that the block itself waits for. CameraX has only a few image buffers, so holding one longer than the pixel copy needs is wasteful. More seriously, if the lifecycle scope is already cancelled when launch is called, the block never runs and the image is never closed. An exception anywhere before the last statement has the same effect.

The third weakness is in the ID-card crop. The mapped focusRect goes straight into Bitmap.createBitmap, and the comment there already says that the call throws when the rectangle passes the bitmap's edge. Nothing enforces that precondition. A card frame that overhangs the preview therefore ends the capture with an exception, and the image stays open as well.

For the thread, the simplest answer is already available. The fragment view passes ExecutorsUtils.ioExecutor to takePicture, so CameraX delivers onCaptureSuccess on a background thread, and today's code leaves that thread immediately. I do the conversion and rotation right there, before launching anything, and enter lifecycleScope only with a finished bitmap.

The alternative is withContext(Dispatchers.Default) inside the launched block. I decide against it because it adds a suspension point while the image is still open, so cancellation would become one more path that has to release it. It would also make the result arrive later for a test that calls onCaptureSuccess directly. Working on the delivering thread keeps the conversion synchronous for that caller.

With the conversion outside the coroutine, releasing the image becomes a plain try/finally around it. The bitmap owns its own pixels once toBitmap() returns, so nothing later needs the ImageProxy. The finally clause covers the normal path, the early return and a conversion that throws. The state of the lifecycle scope no longer matters for releasing the image.

A missing binding means today that nothing is saved and the image is only closed. I keep that outcome by checking view.binding before converting, which also avoids a large allocation for a screen that is gone. This read happens off the main thread, so it is only an early exit. The view.binding?.apply inside the launched block stays as the check that decides, because the binding can disappear while the conversion runs.

The move has a consequence for view.matrix. It is a shared object, and the crop uses it on the main thread. If the rotation kept using it from the executor thread, one capture could reset it while another is mapping its card frame. The rotation therefore gets its own Matrix, and view.matrix is used only by the crop, where it is fetched just before its existing reset.

For the crop I compute the same integers as now and then limit the edges to the bitmap. Take the 1080x1920 view and 3000x4000 bitmap from the comment, with a scale of about 2.08, an x offset of 375 and a y offset of 0. A frame from (100, 1510) to (980, 2000) maps to a left edge of 583, a top of 3145, a width of 1833 and a height of 1020. Today 3145 plus 1020 is 4165, which is past 4000, so createBitmap throws. With the limit, the bottom becomes 4000 and the crop is 1833x855 at (583, 3145).

If the same frame ends at 1900 instead, its height of 390 maps to 812 after truncation, and 3145 plus 812 is 3957. That is inside the bitmap, so the limits change nothing and the crop is 1833x812, exactly what the present arguments give. I take the right edge as the truncated left plus the truncated width, and not as the truncated right edge, because the latter could make an ordinary crop one pixel larger than it is now.

One case is left: a frame that is empty or lies entirely outside the photo. There is no valid crop to produce, since createBitmap also rejects a zero width or height. I return the full bitmap, which is what the block already uses as cropBitmap for types other than ID cards. The user then keeps a photo that can be cropped again or retaken, whereas today the capture fails with an exception.

Two smaller effects follow. Since bitmap is no longer reassigned, tempBitmapOrigin has no purpose, and only the copy of cropBitmap is still worth keeping for the child coroutine. A conversion error now surfaces on the executor thread and not inside the coroutine; it is still not swallowed. If ioExecutor is a pool, which is probable, two very quick captures could in principle finish converting in swapped order. They would have to overlap within one conversion, so I accept that and do not add a queue, but it should be checked against how the shutter button is enabled.

Tests should pin down the release first: close() is called once when the binding is present, when it is null, when toBitmap() throws, and when the lifecycle is already destroyed. With rotationDegrees 90, a 4000x3000 frame should reach the save as 3000x4000. For the crop, I want one frame inside the photo with unchanged numbers, one overhanging frame with the limited height of 855, and one entirely outside that yields the full bitmap.

@@ -3,12 +3,15 @@
  * bitmap and is rotated upright before it is routed. Outside the ID-card type, replace mode, card
  * list or single shot saves only the original. Otherwise, ID-card captures are cropped to the
  * on-screen card frame. The number of captured images then chooses between a background save with
- * a thumbnail refresh and a final save followed by retake options. The ImageProxy is closed at the
- * end of the launched block, and a capture error shows a toast.
+ * a thumbnail refresh and a final save followed by retake options. The conversion runs on the
+ * thread that delivers the capture, and the ImageProxy is closed there before the lifecycle scope
+ * takes over. A capture error shows a toast.
  */
 package com.cyvatro.scanner.presentation.ui.camera.preview
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -24,25 +27,21 @@
 
     override fun onCaptureSuccess(image: ImageProxy) {
         super.onCaptureSuccess(image)
-        // lifecycleScope starts this block on the main dispatcher, so the conversion and saves run
-        // there unless the called methods switch threads.
+        // This part runs on the thread that delivers the capture, so the conversion and rotation
+        // don't block the main thread. The image goes back to CameraX as soon as its pixels are
+        // copied, on every path out of the try block.
+        val bitmap=try{
+            // If the binding is gone, nothing is converted and the image is only closed.
+            if(view.binding==null) return
+            toUprightBitmap(image)
+        }finally{
+            image.close()
+        }
+        // lifecycleScope starts this block on the main dispatcher, so the crop and saves run there
+        // unless the called methods switch threads.
         view.fragment.lifecycleScope.launch {
-            // If the binding is gone, nothing is saved and the image is only closed.
+            // The binding can go away during the conversion. In that case nothing is saved.
             view.binding?.apply {
-                val rotationDegrees= image.imageInfo.rotationDegrees
-                LogHelper.i(CameraPreviewFragmentView.TAG,"take-photo-dress:$rotationDegrees")
-                var bitmap=image.toBitmap()
-                // The view's Matrix is reused across captures and reset before each use, so
-                // earlier transforms don't carry over.
-                val matrix=view.matrix
-                if(rotationDegrees!=0){//旋转照片
-                    matrix.reset()
-                    matrix.postRotate(rotationDegrees.toFloat())
-                    // For example, a 4000x3000 frame with rotationDegrees 90 becomes a 3000x4000
-                    // bitmap.
-                    bitmap=Bitmap.createBitmap(bitmap,0,0,image.width,image.height,matrix,true)
-                }
-                LogHelper.i(CameraPreviewFragmentView.TAG,"bitmap-w:${bitmap.width},h:${bitmap.height}")
                 val takePhotoBean:TakePhotoBean
                 // The ID-card type always takes the else branch, even in replace mode or
                 // single-image mode.
@@ -75,6 +74,9 @@
                         focusRect.set(cardShowRect.left,cardShowRect.top,cardShowRect.right,cardShowRect.bottom)
                         focusRect.toString()
                         //缩放 执行
+                        // The view's Matrix is reused across captures and reset before each use, so
+                        // earlier transforms don't carry over. Only the main thread uses it here.
+                        val matrix=view.matrix
                         matrix.reset()
                         // Example: a 1080x1920 view and a 3000x4000 bitmap give a uniform scale of
                         // about 2.08 and an x offset of 375. A frame left edge of 100 maps to 583.3,
@@ -86,10 +88,8 @@
                         matrix.postTranslate((imageW-viewWidth*scale)/2f,(imageH-viewHeight*scale)/2f)
                         matrix.mapRect(focusRect)
                         focusRect.toString()
-                        // The mapped rect must lie inside the bitmap, because createBitmap throws
-                        // when x plus width or y plus height goes past its edge.
-                        cropBitmap= Bitmap.createBitmap(bitmap, focusRect.left.toInt(),focusRect.top.toInt(),
-                            focusRect.width().toInt(),focusRect.height().toInt())
+                        // The frame can reach past the photo, so only the covered part is cropped.
+                        cropBitmap=cropWithinBitmap(bitmap,focusRect)
                     }
                     val takePhotoIdCardBean: TakePhotoBean
                     val takePhotoBeanTemp: TakePhotoBean
@@ -108,12 +108,11 @@
                     // Below the limit, the save runs in its own coroutine and its result is
                     // ignored. The thumbnail is refreshed on Main.
                     if(takeSucc){//低于最大数量,多拍和身份证拍照逻辑
-                        // These vals give the child coroutine references that later reassignments
-                        // of bitmap or cropBitmap can't change.
-                        val tempBitmapOrigin: Bitmap=bitmap
+                        // This val gives the child coroutine a reference that a later reassignment
+                        // of cropBitmap can't change. bitmap itself is never reassigned.
                         val tempBitmapCrop: Bitmap=cropBitmap
                         launch {
-                            view.saveCapturedPhotos(this@apply,tempBitmapOrigin,tempBitmapCrop)//异步 不需要关注这边的结果
+                            view.saveCapturedPhotos(this@apply,bitmap,tempBitmapCrop)//异步 不需要关注这边的结果
                         }
                         launch(Dispatchers.Main){
                             view.updateThumbnail(false)
@@ -140,10 +139,44 @@
                     }
                 }
             }
-            // Closing returns the image to CameraX. It runs after every branch, including when the
-            // binding is null.
-            image.close()
         }
+    }
+
+    /**
+     * Converts the captured image to a bitmap and rotates it upright. This runs off the main
+     * thread, so it uses its own Matrix and never touches the one shared through the view.
+     */
+    private fun toUprightBitmap(image: ImageProxy): Bitmap {
+        val rotationDegrees=image.imageInfo.rotationDegrees
+        LogHelper.i(CameraPreviewFragmentView.TAG,"take-photo-dress:$rotationDegrees")
+        var bitmap=image.toBitmap()
+        if(rotationDegrees!=0){//旋转照片
+            val matrix=Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            // For example, a 4000x3000 frame with rotationDegrees 90 becomes a 3000x4000 bitmap.
+            bitmap=Bitmap.createBitmap(bitmap,0,0,image.width,image.height,matrix,true)
+        }
+        LogHelper.i(CameraPreviewFragmentView.TAG,"bitmap-w:${bitmap.width},h:${bitmap.height}")
+        return bitmap
+    }
+
+    /**
+     * Crops the bitmap to the part of rect that lies inside it. rect is in bitmap pixels. If it is
+     * empty or entirely outside, the full bitmap is returned.
+     */
+    private fun cropWithinBitmap(bitmap: Bitmap, rect: RectF): Bitmap {
+        val left=rect.left.toInt()
+        val top=rect.top.toInt()
+        // createBitmap throws when x plus width or y plus height goes past the bitmap's edge, so
+        // all four edges are limited. A rect that already fits keeps its exact position and size.
+        val cropLeft=left.coerceIn(0,bitmap.width)
+        val cropTop=top.coerceIn(0,bitmap.height)
+        val cropRight=(left+rect.width().toInt()).coerceIn(0,bitmap.width)
+        val cropBottom=(top+rect.height().toInt()).coerceIn(0,bitmap.height)
+        if(cropRight<=cropLeft||cropBottom<=cropTop){
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap,cropLeft,cropTop,cropRight-cropLeft,cropBottom-cropTop)
     }
 
     override fun onError(exception: ImageCaptureException) {
